When the wait-time question is shown in Quechua (language 2), the two answer buttons still read "No" and "Si" in Spanish, although the cancel hint on the same screen is already the Quechua one. A customer who chose Quechua has to answer in a language they did not pick.

In Quechua the buttons should read "Mana" and "Ari". The names Boton_No and Boton_Si must stay as they are, and so must the style of the titles. Spanish, and any other language value, must look exactly as it does today, and the Quechua cancel hint must keep appearing only for Quechua.

The screen receives the language as the Lng argument of execute, but the two button titles never look at it. Both text areas are built with a fixed literal, "Boton_No:No" for one and "Boton_Si:Si" for the other. The only place near the end where Lng matters is the switch just before pScr.show(), and all that switch does is add the cancel image for case 2. So the cause is simple: the language choice is applied to the hint and skipped for the answers.

The effect is a mixed screen. With Lng = 2 the customer gets the image "Cancelar en cualquier momento quechua.png" together with buttons titled "No" and "Si". The buttons are the part the customer has to act on, so they are the worst place to fall back to Spanish. "No" might be guessed from context, but "Si" is not the Quechua word for yes, and a wrong press here gives the opposite answer about wanting more time.

The literals have a shape I want to respect: a name, a colon, then the text. The part before the colon is probably how the screen editor or the page identifies the item, and the part after it is probably the text that gets drawn. I infer that from the form of the string, so it still has to be checked on a real screen. The safe consequence is to leave Boton_No and Boton_Si untouched and vary only what follows the colon. If something looks the items up by name, it keeps finding them.

One alternative is to move both text areas into the existing switch, with a Spanish and a Quechua version in each branch. I don't like it for two reasons. It would duplicate the long style string for each language, and those copies would drift apart the first time somebody adjusts a size or a colour. It would also move the titles to the end of the sequence of add calls, after the header and the logo, and if the order of the calls decides what is painted on top, that could change how the Spanish screen looks as well.

Another alternative is an inline conditional at each of the two buttons. That is shorter, but then the number 2 would be tested in three separate spots: both titles and the hint. This defect is exactly what happens when one part of the screen knows about the language and another does not, so I prefer a single question, esQuechua, that all three spots ask. A small function, tituloBoton, then joins the name, the colon and the right word, and each button stays where it is in the sequence with its own style string.

Once that question exists, the switch has no reason to remain. Its case 1 and its default only break, so everything it does is add the image when Lng is 2. A plain if on esQuechua says the same thing. It also lets the comment about showing the screen sit directly above pScr.show(), where it belongs, instead of above the language handling. The image string, its arguments and its position just before show stay the same.

Taking concrete values, with Lng = 2 the present lines hand "Boton_No:No" and "Boton_Si:Si" to the text areas and then add the Quechua image. With the new lines the text areas receive "Boton_No:Mana" and "Boton_Si:Ari", and the image is added as before. With Lng = 1 the present lines produce "Boton_No:No" and "Boton_Si:Si" with no cancel image, and the new lines build those same two strings character for character and also add no image.

Other values need a decision too. Today a value such as 0 or 3 falls into default, which is commented as Castellano and adds nothing, and its buttons are the Spanish literals. I keep that rule: only 2 counts as Quechua and everything else gets Spanish. That is why the helper asks whether the language is Quechua instead of whether it is Spanish. Asking the opposite question would turn every unexpected value into a Quechua screen. I also write the rule into the description of the Lng parameter, which at present only says that it is the language to use.

About the words themselves, "Ari" is yes and "Mana" is the basic form of no. Regional varieties add a suffix to the negative, as in manan or manam, and I choose the bare form because it is the most widely understood and the shortest. Yes is often written with an accent, but the Spanish title on this screen is already "Si" without one, so leaving it off matches the existing habit and avoids depending on file encoding. Somebody who owns the translations should confirm both words, and keeping them as named constants at the top makes a correction a single-line matter.

Length is the one visual risk. "Mana" is two characters longer than "No", and "Ari" is one longer than "Si". Both titles use the same NL_TBoton style with identical numbers, so there is no per-button setting to adjust. At four letters I expect the title to fit a button comfortably, but it is worth looking at on the real display.

The signature of execute does not change, so whatever calls it needs no adjustment. The constants and the two helpers are private and static, since they depend only on their arguments, and they add nothing to what the class offers to others. The question text comes from Global.Operacion and is filled in by the program before the screen is painted, so translating that value, if it is not done already, is a separate matter and I leave it alone.

A test should call execute with a recording JamServiceScreen and look at the items it receives. For language 2 it should find the titles "Boton_No:Mana" and "Boton_Si:Ari" and exactly one cancel image. For language 1 it should find "Boton_No:No" and "Boton_Si:Si" and no cancel image, and a value such as 0 should give the same result as 1. It is also worth pinning that the No title is still added before the Si title and that show comes last, because those are the things a later rearrangement for another language could quietly break.

@@ -10,16 +10,26 @@
 /*
  * Pantalla: Cliente.PedirTiempo
  * Solicitamos un tiempo de espera
+ * Los titulos de los botones y el aviso de cancelacion dependen del lenguaje
  */
 public class JamMaskScreenCliente_PedirTiempo extends JamMaskScreen {
     // Logger de la clase.....................................................
     private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
+    // Lenguaje quechua.......................................................
+    private static final int LNG_QUECHUA = 2;
+    // Titulo del boton NO en cada lenguaje...................................
+    private static final String NO_CASTELLANO = "No";
+    private static final String NO_QUECHUA = "Mana";
+    // Titulo del boton SI en cada lenguaje...................................
+    private static final String SI_CASTELLANO = "Si";
+    private static final String SI_QUECHUA = "Ari";
 
     /**
      * Permite escribir la máscara en pantalla.
      *
      * @param pScr El gestor de pantalla.
-     * @param Lng  El lenguaje a utilizar.
+     * @param Lng  El lenguaje a utilizar: 2 es quechua, cualquier otro valor
+     *             se muestra en castellano.
      */
     public void execute(JamServiceScreen pScr, int Lng) {
         // Decorar la ventana.................................................
@@ -44,7 +54,8 @@
                 "", "null", "null", "null"));
         // Titulo boton NO....................................................
         pScr.add(new JamScreenEditorItemTextArea("",
-                " ^Stag Sans Book^23^0^0^3^3^255^255^255^NL_TBoton^-1^0^0^0^0^1", "Boton_No:No", "null", "null"));
+                " ^Stag Sans Book^23^0^0^3^3^255^255^255^NL_TBoton^-1^0^0^0^0^1",
+                tituloBoton("Boton_No", NO_CASTELLANO, NO_QUECHUA, Lng), "null", "null"));
         // Flecha izquierda...................................................
         pScr.add(new JamScreenEditorItemImage("",
                 "IC_B_FlechaIzquierdaNuevo.png^?Images^0^0^1^100^0^-1^0^0^null^0^0", "null", "null", "null"));
@@ -55,7 +66,8 @@
         pScr.addVariable(new JamValidatorPicture(), Global.Operacion, "#[40]#", 0, "Global.Operacion");
         // Titulo boton SI....................................................
         pScr.add(new JamScreenEditorItemTextArea("",
-                " ^Stag Sans Book^23^0^0^3^3^255^255^255^NL_TBoton^-1^0^0^0^0^1", "Boton_Si:Si", "null", "null"));
+                " ^Stag Sans Book^23^0^0^3^3^255^255^255^NL_TBoton^-1^0^0^0^0^1",
+                tituloBoton("Boton_Si", SI_CASTELLANO, SI_QUECHUA, Lng), "null", "null"));
         // Flecha seleccion...................................................
         pScr.add(new JamScreenEditorItemImage("",
                 "", "null", "null", "null"));
@@ -82,21 +94,40 @@
         // Logotipo...........................................................
         pScr.addVariable(new JamValidatorPicture(), Global.ImagenOperacionCabecera, "#[999]#", false,
                 "ImagenOperacion");
+        // Cancelar en cualquier momento......................................
+        if (esQuechua(Lng)) {
+            pScr.add(new JamScreenEditorItemImage("",
+                    "Cancelar en cualquier momento quechua.png^?Images^0^1^1^100^0^-1^0^0^null^0^0", "null", "null",
+                    "null"));
+        }
         // Mostrar pantalla...................................................
-        switch (Lng) {
-            case 1: // Castellano
-                break;
-            case 2: // Quechua
-                // Cancelar en cualquier momento
-                pScr.add(new JamScreenEditorItemImage("",
-                        "Cancelar en cualquier momento quechua.png^?Images^0^1^1^100^0^-1^0^0^null^0^0", "null", "null",
-                        "null"));
-                break;
-            default: // Castellano
-                break;
-        }
         pScr.show();
     } // execute
+
+    /**
+     * Indica si la pantalla se muestra en quechua. Cualquier otro lenguaje se
+     * muestra en castellano.
+     *
+     * @param Lng El lenguaje a utilizar.
+     * @return true si el lenguaje es quechua.
+     */
+    private static boolean esQuechua(int Lng) {
+        return Lng == LNG_QUECHUA;
+    } // esQuechua
+
+    /**
+     * Compone el titulo de un boton en el lenguaje de la pantalla. El nombre
+     * del boton es el mismo en todos los lenguajes.
+     *
+     * @param pBoton      El nombre del boton.
+     * @param pCastellano El titulo en castellano.
+     * @param pQuechua    El titulo en quechua.
+     * @param Lng         El lenguaje a utilizar.
+     * @return El nombre y el titulo separados por dos puntos.
+     */
+    private static String tituloBoton(String pBoton, String pCastellano, String pQuechua, int Lng) {
+        return pBoton + ":" + (esQuechua(Lng) ? pQuechua : pCastellano);
+    } // tituloBoton
 
     /**
      * Lee los campos completos de la máscara.
